The fix-handling path carries logic that cannot matter. It re-checks for an empty city name that was already rejected and falls back to a default code that is never used. The cache write repeats the same save in two branches. It should read plainly, with unchanged results.

In onReceiveLocation, a null fix or one whose getCity() is empty is passed on as null, and the method returns. After that guard, cityCode is first set to DEFAULT_CITY_CODE. It is then overwritten inside an `if (!TextUtils.isEmpty(cityName))` block. That condition can never be false at that point, so the default assignment is dead and the branch only suggests a fallback that does not exist. The method also declares `locationBean = null` at the top, although nothing reads it before it is assigned at the end. In callback, both arms of the `lb != null` test end in the same `saveObjectByKey(mContext, "locationbean", ...)` call, and they differ only in which bean is saved.

I want each of these to say what it does. The city code becomes a single lookup through DBUtils.getCodeByCityName, with a comment noting that the guard above ensures a non-empty name. locationBean is declared where it is built. In callback, the cached entry keeps its coordinate refresh, and a single save stores either the refreshed cached bean or the new one. I could have moved the default-code fallback into the guard, for example by building a default bean instead of passing null. That would change what callers receive today, so I am not doing it. DEFAULT_CITY_CODE stays public, because other code may still use it.

Nothing observable should move. The DB lookup already ran for every fix that got past the guard. The order of callback first, then cache write, then client stop is unchanged. The cache rule is also unchanged: an existing entry gets only its latitude and longitude updated, and a missing entry is filled with the new bean. A test should check both cache cases and confirm the callback sees null for a fix with an empty city.

Take a fix in 深圳市 at latitude 22.549471. Today the bean carries "22.549471" and the code DBUtils returns for 深圳市. With the new lines it is identical. If a cached entry exists, both versions save that entry with latitude "22.549471". If none exists, both save the new bean itself.

@@ -175,7 +175,6 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
         disLoading();
-        LocationBean locationBean = null;
         // A null fix, or one without a city name, is passed on as null. On this path the client is
         // not stopped.
         if (location == null || TextUtils.isEmpty(location.getCity())) {
@@ -189,13 +188,11 @@
         // 22.549471 becomes "22.549471".
         String latitude = String.valueOf(location.getLatitude());
         String longtitude = String.valueOf(location.getLongitude());
-        String cityCode = DEFAULT_CITY_CODE;
-        if (!TextUtils.isEmpty(cityName)) {
-            // The city code is looked up in the local database by the city name the SDK reported.
-            cityCode = DBUtils.getCodeByCityName(cityName);
-        }
-
-        locationBean = new LocationBean(cityName, cityCode, latitude, longtitude, localAddr, time);
+        // The city code is looked up in the local database by the city name the SDK reported. The
+        // check above guarantees the name is not empty here.
+        String cityCode = DBUtils.getCodeByCityName(cityName);
+
+        LocationBean locationBean = new LocationBean(cityName, cityCode, latitude, longtitude, localAddr, time);
         callback(locationBean);
         // The client is stopped after a good fix, so a new start call is needed to get another
         // one.
@@ -215,10 +212,8 @@
             if (lb != null) {
                 lb.setLatitude(location.getLatitude());
                 lb.setLongtitude(location.getLongtitude());
-                SharedPreferenceUtils.saveObjectByKey(mContext, "locationbean", lb);
-            } else {
-                SharedPreferenceUtils.saveObjectByKey(mContext, "locationbean", location);
             }
+            SharedPreferenceUtils.saveObjectByKey(mContext, "locationbean", lb != null ? lb : location);
         }
     }
 
